Lock registration can run for a while with nothing for the user to touch, and nothing on the registration progress screen stops the display from timing out in the meantime. Once the display sleeps, the screen stops following the view state, so a finished or failed registration goes unnoticed until the user wakes the phone. Please keep the display awake while registration is running. Normal display timeout should apply again whenever the error panel is waiting for the user, once registration is complete, and after the user leaves the screen. Nothing else should change.

The screen shows a ProgressScreen with a title, a message and a product image while the registration steps run, and none of that asks for a touch. Android counts touches to decide when to dim and lock, so a registration that outlasts the user's display timeout ends with a dark phone. Nothing in the lines I am working on asks the system to stay awake. It still has to be checked that the hosting activity does not already do so, but a second request would be harmless.

A sleeping display matters more here than on a static page, because viewState is read through collectAsStateWithLifecycle. That function stops collecting when the lifecycle drops below STARTED, which is what normally happens when the display goes off. The view model may well carry on, but the screen does not see the new state until the user comes back. The lock id handed over on completion and the error screen described in the header both wait for that moment. Keeping the display on removes the most common cause of that gap, although a user can still press the power button.

The request should be limited to the time when the steps run by themselves. I define isRegistering as not viewState.isComplete and not errorVisible.value. The obvious alternative is to test viewState.error for null, but the comment on errorVisible explains why that is wrong: the panel hides at once on a button press, before the view model clears or replaces the error. With viewState.error, a retry would run its first moments with the old error still in state and the display free to sleep. With errorVisible the flag follows what the user sees, and I extend that comment to record this second use.

For the mechanism I prefer the keepScreenOn property of the current Compose view to a window flag or a wake lock. A window flag means finding the activity from the context, and a wake lock needs a permission and careful release. The view property needs neither, and the platform honours it only while the view's window is visible. I wrap it in a small private composable that is called only while isRegistering is true, the same pattern that viewState.isModuleRegistration already uses for CheckingModuleRegistration.

Inside it, a DisposableEffect keyed on the view sets keepScreenOn to true and restores the earlier value in onDispose. Restoring matters because the Compose view is probably shared with other setup screens. Writing a plain false on the way out would cancel a request that was already in place before this screen appeared. Leaving the screen also disposes the effect, so quitting setup needs no handling of its own.

Take a running registration with isComplete false and errorVisible.value false, on a phone with a 30 second timeout. Under the present lines keepScreenOn stays at whatever it was, normally false, and the phone goes dark 30 seconds after the last touch. Under the new lines isRegistering is true and keepScreenOn becomes true, so the display stays lit. If an error then opens the panel, errorVisible.value is true, isRegistering turns false, and keepScreenOn goes back to false. A retry hides the panel and sets it to true again.

There are two edges. When an error first arrives, the display may be held for one more frame before errorVisible follows, which does no harm. A step that never finishes and never reports an error would hold the display on for as long as the screen is open. I accept that, because a time limit would need a figure that nothing here suggests, and the timeout for a stuck step probably belongs in the view model.

A Compose UI test should read keepScreenOn from the host view. It should be true while the steps run, back to its earlier value with the error panel open, true again after a retry, and restored once isComplete is true or the screen leaves composition. One case should start with keepScreenOn already true and check that it is still true afterwards, since that pins the restore against a hard-coded false. The header comment also gains a sentence, because the display behaviour becomes part of what this screen does.

@@ -4,19 +4,22 @@
  * a nested composable starts module registration through its own Hilt-built view model and passes
  * each result back to RegisterLockViewModel. Completion hands the lock id to onCompleted. An error
  * opens an error screen whose primary button exits setup, returns to the start, or retries the
- * current step.
+ * current step. The display is kept awake while the steps run, but not while the error screen waits
+ * for the user or once registration is complete.
  */
 package com.brabefen.luna.ui.setup.lock.register.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.core.text.HtmlCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,9 +48,13 @@
 ) {
     val viewState by registerLockViewModel.viewState.collectAsStateWithLifecycle()
     // Kept apart from viewState.error so the panel can hide at once on a button press, before the
-    // view model clears or replaces the error.
+    // view model clears or replaces the error. That press may restart the current step, so this flag,
+    // not viewState.error, also tells whether registration is waiting for the user.
     val errorVisible = remember { mutableStateOf(false) }
     val quitDialogVisible = remember { mutableStateOf(false) }
+
+    // True while the steps run by themselves and the user has nothing to touch.
+    val isRegistering = !viewState.isComplete && !errorVisible.value
 
     // Keyed on Unit, so the first step runs once on entering composition; later retries go through
     // the error screen's primary button.
@@ -61,6 +68,12 @@
         productImageUrl = viewState.productImageUrl,
         contentScale = ContentScale.Fit
     )
+
+    // A sleeping display stops the view state collection, so a result would go unnoticed until the
+    // user wakes the phone. Leaving composition gives the normal display timeout back.
+    if (isRegistering) {
+        KeepScreenOn()
+    }
 
     // The checker stays composed only while this flag is true; once it turns false, its effect is
     // cancelled.
@@ -168,6 +181,23 @@
 }
 
 @Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    // Keyed on the view, so the flag is moved along if the host view is ever replaced.
+    DisposableEffect(view) {
+        // The view can be shared with other screens, so the earlier value is restored instead of
+        // always writing false.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
+
+@Composable
 private fun CheckingModuleRegistration(
     unityId: String,
     onResult: (result: AuResult<UnityModuleRegistrationState>, status: UnityLockRegistrationStatus) -> Unit,
